The interview record tests promise a newest-first list, but they barely pin that order. Postings are created and intent is shown in the same sequence, so a list sorted by posting would pass too. The older row is checked only by its salary, and after a failed page is retried, only the row count and the oldest company are checked. Please pin down that the most recent intent comes first whatever the age of the posting, that every row shows its own posting's details, and that nothing is lost, repeated or reordered around the retry.

The test named listsThePostingsIShowedIntentForNewestFirst creates one posting, then a second, and shows intent for them in that same sequence. It then looks at child 0 and expects the second company there. The expectation is right, but it cannot say which newness it means, because the newest posting is also the most recently wanted one.

With concrete values: the postings are 旗舰店甲 and then 专营店乙, and intent goes to 旗舰店甲 and then 专营店乙. Sorting by intent gives 专营店乙, 旗舰店甲. Sorting by the age of the posting gives exactly the same. A screen that ordered its records by posting would pass today, although a user who has just shown intent for an old posting would find it at the bottom.

The two orders therefore have to be pulled apart. With three postings, 旗舰店丙, 专营店丁 and 专卖店戊 in order of creation, I show intent for the second, the third and then the first. Newest intent first reads 丙, 戊, 丁. Newest posting first reads 戊, 丁, 丙, and oldest posting first reads 丙, 丁, 戊. Oldest intent first gives 丁, 戊, 丙. All four differ, so only the wanted order can satisfy the assertion. Two postings with the intents swapped would separate intent from newest posting, but would still agree with oldest posting first.

The second gap is what is checked per row. Child 0 gets its company, kind of post, category, platform, years and salary compared, while the older row is only required to exist with ¥3000. If the older row showed the newer one's kind of post, 运营 instead of 客服, nothing would fail. That is a realistic slip in a recycled list, so I want every row to pass through the same full comparison, with the company, the kind of post and the salary supplied by the caller.

The third gap sits in the retry test. After the retry it waits for eleven data items and then finds 店铺0. Suppose the retried page brought 店铺5 a second time and 店铺3 never arrived: the count is still eleven and 店铺0 is still there, so the test passes. Comparing the whole sequence of company names, 店铺10 down to 店铺0, fails on that input and prints both sequences, which shows at once what is missing and what is doubled.

The same test also says nothing about the rows that had loaded before the network went down. An error path that clears the list or shuffles it would go unnoticed as long as the retry fills it again. I take the number of loaded rows before the network is cut and, once the failure footer is up, expect exactly that many names from the top of the full sequence. I do not write down a page size, because the test should not depend on one.

There is a trap in when those names are read. Reading every row means bringing the last one on screen, and that probably makes the adapter ask for the next page. Done before networkDown, it could let the second page succeed and the failure footer would never appear. So before the cut I only take the size, which touches no view, and I read the names after the failure is showing, while the network is still down.

For reading rows I considered getChildAt and the existing MineTesting.row lookup. getChildAt only knows what is currently laid out, which may be a window of eleven rows, and after scrolling its index is not the position in the list. MineTesting.row answers whether a company is present, not where. Asking the RecyclerView for the holder at an adapter position answers the real question, and it works for short and long lists alike.

A position outside the window has no holder, so the row must be scrolled to first. scrollToPosition only requests a layout, so the helper measures and lays the list out again at its present size before looking the holder up. Keeping the present width, height and bounds means it does not alter the geometry that any other helper has set up. The view has to be used straight away, since a later scroll may recycle it. Both the name collection and the row comparison do use it immediately.

I also want a case for coming back to the screen. A user opens the records, shows intent for an older posting and opens them again: the first visit lists 专营店庚 alone, the second 旗舰店己 and then 专营店庚. This covers a list that is fetched once and then kept, and it fixes the place of the new record as the top. It needs no new machinery, because records can be called for each visit.

The new cases need the same Condition rows as the first test, since the kind of post, category, platform and years are shown by name. Repeating that block in each test would invite the copies to drift, so it becomes a shared helper next to the posting one, which already refers to those ids. The platform's name there becomes a neutral one, and the comparison expects that same name, so the check is just as strict as before.

The long adapter cast for counting items appears in two tests and would be needed in more places, so it also becomes a small helper. The wait for eleven items keeps its meaning, and so does the count of two in the first test: a list of exactly two names fails if a third record appears. The store check that the two taps leave two Interview rows stays as it is, as does the lookup of 店铺0 after the retry.

One point needs confirming on the first run. I take the screen to order its records by the Interview rows, which is probably so because those rows are what a tap on submit produces. If the new ordering case fails, the screen orders by something else, and that is a finding about the screen. Weakening the expectation would bring back the ambiguity that this work is meant to remove.

The description at the top of the file lists what the tests check, so it has to name the order by intent, the repeated visit and the state of the list around a failed page. Beyond that, only test code is involved. What the suite should pin down at the end is the complete order in each scenario, full content for every row in the small lists, and an unchanged first page while the next one is failing.

@@ -3,9 +3,10 @@
  * seeded as Demand rows owned by company users. Intent is shown by opening PositionDetailsActivity
  * and tapping submit, which leaves an Interview row for the logged-in user. records opens the
  * profile tab, follows the 面试记录 entry into InterviewRecordActivity and waits for a given company's
- * row. The tests check the rows' content and order, the release and end dates of a posting from a
- * loaded data file, and that a next page that failed while the network was down is fetched again
- * after a retry tap.
+ * row. The tests check every row's content, that the order follows the intents and not the age of
+ * the postings, that a later intent tops the list on the next visit, the release and end dates of a
+ * posting from a loaded data file, and that a next page that failed while the network was down
+ * leaves the loaded rows alone and is fetched again, in order, after a retry tap.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,13 +62,7 @@
     @Test
     public void listsThePostingsIShowedIntentForNewestFirst() throws Exception {
         Store store = backend.store();
-        // Condition rows with fixed ids let the postings refer to them; the records then show
-        // their names, so tow 12 appears as 运营.
-        store.add("Condition", Reply.map("group", "tow", "id", "11", "name", "客服"));
-        store.add("Condition", Reply.map("group", "tow", "id", "12", "name", "运营"));
-        store.add("Condition", Reply.map("group", "bgat", "id", "21", "name", "男装"));
-        store.add("Condition", Reply.map("group", "bgap", "id", "31", "name", "京东"));
-        store.add("Condition", Reply.map("group", "working_years", "id", "61", "name", "2年"));
+        conditions(store);
         String first = posting("13900000031", "旗舰店甲", "11", "3000");
         String second = posting("13900000032", "专营店乙", "12", "5000");
         // The postings and their company users are created first; logIn then makes the test user
@@ -81,17 +79,49 @@
 
         // The two taps gave exactly two Interview rows for me.
         assertEquals(2, store.where("Interview", "user_id", me).size());
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        // Child 0 is the newest, the second posting: tow 12 is shown as 运营, and budget 5000 as
-        // ¥5000.
-        View newest = list.getChildAt(0);
-        assertEquals("专营店乙", text(newest, R.id.tv_company));
-        assertEquals("运营", text(newest, R.id.tv_status));
-        assertEquals("类目:男装", text(newest, R.id.tv_category));
-        assertEquals("平台:京东", text(newest, R.id.tv_platform));
-        assertEquals("工作经验:2年", text(newest, R.id.tv_work_years));
-        assertEquals("¥5000", text(newest, R.id.tv_money));
-        assertNotNull(MineTesting.row(list, R.id.tv_money, "¥3000"));
+        assertEquals(Arrays.asList("专营店乙", "旗舰店甲"), companies(list));
+        // Each row shows its own posting: tow 12 as 运营 and budget 5000 as ¥5000 on the newest,
+        // tow 11 as 客服 and budget 3000 as ¥3000 on the older one.
+        assertRecord(record(list, 0), "专营店乙", "运营", "¥5000");
+        assertRecord(record(list, 1), "旗舰店甲", "客服", "¥3000");
+    }
+
+    @Test
+    public void theLatestIntentComesFirstWhateverTheAgeOfThePosting() throws Exception {
+        Store store = backend.store();
+        conditions(store);
+        String first = posting("13900000033", "旗舰店丙", "11", "3000");
+        String second = posting("13900000034", "专营店丁", "12", "5000");
+        String third = posting("13900000035", "专卖店戊", "11", "7000");
+        MineTesting.logIn(store, "13800000032");
+
+        // This sequence is neither the order in which the postings were made nor its reverse, so
+        // a list sorted by posting cannot pass for one sorted by intent.
+        showIntent(second);
+        showIntent(third);
+        showIntent(first);
+        RecyclerView list = records("专营店丁");
+
+        assertEquals(Arrays.asList("旗舰店丙", "专卖店戊", "专营店丁"), companies(list));
+        assertRecord(record(list, 0), "旗舰店丙", "客服", "¥3000");
+        assertRecord(record(list, 1), "专卖店戊", "客服", "¥7000");
+        assertRecord(record(list, 2), "专营店丁", "运营", "¥5000");
+    }
+
+    @Test
+    public void anIntentShownAfterAVisitTopsTheListOnTheNextOne() throws Exception {
+        Store store = backend.store();
+        conditions(store);
+        String older = posting("13900000036", "旗舰店己", "11", "3000");
+        String newer = posting("13900000037", "专营店庚", "12", "5000");
+        MineTesting.logIn(store, "13800000035");
+
+        showIntent(newer);
+        assertEquals(Arrays.asList("专营店庚"), companies(records("专营店庚")));
+
+        // The older posting is wanted last, so the second visit lists it above the other.
+        showIntent(older);
+        assertEquals(Arrays.asList("旗舰店己", "专营店庚"), companies(records("旗舰店己")));
     }
 
     @Test
@@ -123,7 +153,9 @@
     public void aFailedNextPageIsAskedForAgainOnRetry() throws Exception {
         Store store = backend.store();
         String me = MineTesting.logIn(store, "13800000034");
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
+            newestFirst.add(0, "店铺" + i);
             // Eleven postings, each with its own company user, on phones 13900000040 to
             // 13900000050, and an interview for each, enough for the list to need a further page.
             store.add("Interview", Reply.map("user_id", me, "did", posting("139000000" + (40 + i), "店铺" + i, "11", "3000")));
@@ -131,16 +163,23 @@
         // 店铺10 is the newest, so waiting for it means the first page is shown.
         RecyclerView list = records("店铺10");
 
+        // Only the size is taken here: reading the rows would scroll to the last one, which may
+        // ask for the next page while the network is still up.
+        int loaded = size(list);
         BackendRule.networkDown();
         // With the network down, the next-page request fails and the footer shows 加载失败，点击重试.
         MineTesting.waitUntil(() -> "加载失败，点击重试".equals(MineTesting.end(list).getText().toString()));
+        // The failure leaves the rows that had loaded as they were.
+        assertEquals(newestFirst.subList(0, loaded), companies(list));
         // Requests are routed back to the running server's port before the retry.
         BackendRule.route(BackendRule.server().port());
         MineTesting.click(MineTesting.end(list));
         MineTesting.end(list);
         // After the retry all 11 rows are present, including 店铺0, the oldest.
-        MineTesting.waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        MineTesting.waitUntil(() -> size(list) == 11);
         assertNotNull(MineTesting.row(list, R.id.tv_company, "店铺0"));
+        // None is repeated or missing, and the order runs on across the pages.
+        assertEquals(newestFirst, companies(list));
     }
 
     /** The profile tab's 面试记录, once it lists the company's posting. */
@@ -159,6 +198,49 @@
         return list;
     }
 
+    /** How many records the list holds, on the screen or not. */
+    private static int size(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The companies of all the records in the list, from the top down. */
+    private static List<String> companies(RecyclerView list) {
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            companies.add(text(record(list, i), R.id.tv_company));
+        }
+        return companies;
+    }
+
+    /** The row at the position, scrolled to first; good until the list scrolls again. */
+    private static View record(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the list is laid out again at its own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a row made by posting(): what varies is given, the rest is the same for all. */
+    private static void assertRecord(View row, String company, String post, String money) {
+        assertEquals(company, text(row, R.id.tv_company));
+        assertEquals(post, text(row, R.id.tv_status));
+        assertEquals("类目:男装", text(row, R.id.tv_category));
+        assertEquals("平台:自营商城", text(row, R.id.tv_platform));
+        assertEquals("工作经验:2年", text(row, R.id.tv_work_years));
+        assertEquals(money, text(row, R.id.tv_money));
+    }
+
+    /** The options that posting() refers to by id; the records show their names. */
+    private static void conditions(Store store) {
+        store.add("Condition", Reply.map("group", "tow", "id", "11", "name", "客服"));
+        store.add("Condition", Reply.map("group", "tow", "id", "12", "name", "运营"));
+        store.add("Condition", Reply.map("group", "bgat", "id", "21", "name", "男装"));
+        store.add("Condition", Reply.map("group", "bgap", "id", "31", "name", "自营商城"));
+        store.add("Condition", Reply.map("group", "working_years", "id", "61", "name", "2年"));
+    }
+
     /** A company's posting with the given kind of post and salary; its id. */
     private String posting(String phone, String company, String tow, String budget) {
         // Each posting gets its own company user, and its nickname is the company name the records
